The login screen can have several requests running at once: a verification code being sent, a password login, a login by code. The loading indicator disappears as soon as any one of them answers, even though others are still running. Two overlapping login attempts also both report back, so a late failure can follow a success. The indicator should stay until nothing is pending, except that a successful login closes it at once. Only the most recent login attempt should report a result. Each code request must still report its own result, and leaving the screen must still cancel everything.

The presenter starts three kinds of request: login with a password, loginByCode, and the instance sendCode. Each one calls iView.showLoading(null) at the start and iView.dismissLoading() in both its success and its error callback. That pairing is right for one request on its own. It goes wrong when two overlap, because all three share one view and one indicator, and no callback checks whether something else is still waiting.

Overlap is ordinary use here. Someone asks for a code and then submits a code login, or tries a password login and switches to the code when the answer is slow. Whether the indicator blocks taps depends on the view, and I don't want the presenter's correctness to rest on that.

Take a code request still running when loginByCode is called with the code "1234". Today showLoading runs twice, the code request answers first, and its callback calls dismissLoading. The login is still in flight but the screen looks idle, which invites another tap. With the new behaviour two requests are pending, the code answer leaves one, and dismissLoading is not called. When the login answers, the indicator goes away, and viewSendCodeSuccess and viewLoginByCodeSuccess are each still called once.

The second fault is about results. The two logins are alternatives, yet each subscription simply goes into subscriptions and lives until it answers or onUnSubscribe runs. If a password login is slow, the user logs in by code and that succeeds, then the password attempt fails, the view gets viewLoginByCodeSuccess followed by viewLoginFailure. Two successes are just as possible, and would probably open the next screen twice. A new attempt should therefore replace an unanswered one, whichever way either was made.

A plain counter is the obvious tool for the indicator, but it is fragile here. In RxJava 1, if the success lambda throws after it has begun, for example inside viewLoginSuccess, the same subscriber's error action is then called. A counter would drop twice for one request and could hide the indicator while another still runs, or go negative. I prefer a set of pending requests, pendingRequests, where finishing the same request a second time does nothing.

For the members of that set I use a small CompositeSubscription per request. It is registered in subscriptions before the call is made, so subscriptions.clear() still reaches everything. It also exists before subscribe returns, which matters if an answer arrives synchronously: the callback already has a request to mark as finished. And if a request is replaced before its inner subscription has been added, RxJava unsubscribes the late arrival on the spot. Keeping the raw Subscription returned by subscribe would leave a gap in both cases.

Replacing an attempt is then short. beginLogin takes loginRequest out of pendingRequests, and only if it was really there does it call subscriptions.remove, which both drops and unsubscribes it. The very first login needs no special case, because removing null from a HashSet just returns false. An attempt that has already answered is left alone, so retrying from a failure callback doesn't disturb the subscriber that is still delivering that failure.

I don't apply the same replacement to sendCode. Cancelling on the client can't call back a message that may already be on its way, and if a repeated request is refused, the first one's success is still worth showing. So every code request keeps its own callback and counts as pending in its own right. The alternative of refusing a new login while one is running is worse, since it would hold someone who mistyped a password to the slow wrong attempt.

A successful login needs separate care. Today dismissLoading always runs before viewLoginSuccess or viewLoginByCodeSuccess, and the view probably closes the screen at that point. If I only waited for the set to empty, a slow code request could leave the indicator up while the screen goes away. So success empties pendingRequests and dismisses at once, while failure goes through the normal check. A code answer arriving after that still reaches its callback, as it does now, but has no indicator left to touch.

onUnSubscribe has to forget the pending requests as well as clear the subscriptions. A cancelled request never calls back, so if it stayed in the set, a later code request on the same presenter would find the set non-empty and leave its indicator up. I don't add a dismissLoading call there, because the present method makes no view call and the view may already be going away. I keep calling showLoading for every request too, so a user who has closed the indicator sees it again on the next action. The view has to cope with repeated calls, which overlapping requests already make today.

Two assumptions remain. The set is not synchronised, because these callbacks touch the view and so probably all arrive on the main thread; that should be checked against how ApiClient schedules its calls. I also rely on ErrorAction calling errorMsg for every failure, which the present callbacks already need in order to dismiss. Outside this class little changes: LoginActivity constructs the presenter with just itself, and the register and pay-password presenters use the static sendCode, whose signature and result stay the same.

Tests should use a mock view and responses released by hand. With a code request and a login pending, the first to finish must not dismiss unless it is a login that succeeds, and a failing login followed by the code answer must dismiss exactly once, on the last. A password login followed by a code login must report only the code login, in whatever order the responses are released, and the same with the two swapped. Two code requests must both report. Finally, after onUnSubscribe with a request outstanding, no callback may arrive, and a fresh request must still dismiss the indicator when it answers.

@@ -3,8 +3,9 @@
  * Password login hashes the password with MD5 before wrapping it in LoginParams, while code login
  * sends the phone number and code as plain map entries. The static sendCode builds a signed
  * request that any caller can subscribe to, and the instance sendCode uses it with the code "101"
- * and reports the result to the view. Every subscription joins one CompositeSubscription, which
- * onUnSubscribe clears.
+ * and reports the result to the view. Every request joins one CompositeSubscription, which
+ * onUnSubscribe clears. The loading indicator is shared by all requests and stays until none is
+ * pending or a login succeeds, and a new login attempt replaces one that has not answered yet.
  */
 package com.food.delivery.ui.presenter;
 
@@ -17,7 +18,9 @@
 import com.food.delivery.ui.contract.LoginContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -27,6 +30,10 @@
 
     private LoginContract.IView iView;
     private CompositeSubscription subscriptions;
+    // Requests that have shown the loading indicator and have not answered yet.
+    private Set<CompositeSubscription> pendingRequests = new HashSet<>();
+    // The latest login attempt, whether by password or by code.
+    private CompositeSubscription loginRequest;
 
     public LoginPresenter(LoginContract.IView iView) {
         this.iView = iView;
@@ -36,6 +43,51 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        // Cancelled requests never call back, so they must not hold up a later dismissLoading.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator. The caller adds the actual
+     * subscription to the returned one.
+     */
+    private CompositeSubscription beginRequest() {
+        CompositeSubscription request = new CompositeSubscription();
+        subscriptions.add(request);
+        pendingRequests.add(request);
+        iView.showLoading(null);
+        return request;
+    }
+
+    /**
+     * Like beginRequest, but first cancels a login attempt that is still unanswered, so that only
+     * the latest attempt reports to the view.
+     */
+    private CompositeSubscription beginLogin() {
+        if (pendingRequests.remove(loginRequest)) {
+            // remove also unsubscribes the old attempt
+            subscriptions.remove(loginRequest);
+        }
+        loginRequest = beginRequest();
+        return loginRequest;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request is done. Ending the same request
+     * twice has no further effect.
+     */
+    private void endRequest(CompositeSubscription request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            iView.dismissLoading();
+        }
+    }
+
+    /**
+     * A successful login hides the loading indicator at once, even if a code is still being sent.
+     */
+    private void endSuccessfulLogin() {
+        pendingRequests.clear();
+        iView.dismissLoading();
     }
 
     @Override
@@ -43,16 +95,16 @@
         // Only the MD5 digest of the password goes into LoginParams.
         String s = MD5Util.md5(pwd);
         LoginParams params = new LoginParams(userPhone, s);
-        iView.showLoading(null);
-        subscriptions.add(ApiClient.getApi().login(params)
+        CompositeSubscription request = beginLogin();
+        request.add(ApiClient.getApi().login(params)
                 .map(response -> ApiClient.map(response))
                 .subscribe(result -> {
-                    iView.dismissLoading();
+                    endSuccessfulLogin();
                     iView.viewLoginSuccess(result);
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable t, String errMsg) {
-                        iView.dismissLoading();
+                        endRequest(request);
                         iView.viewLoginFailure(errMsg);
                     }
                 }));
@@ -60,19 +112,19 @@
 
     @Override
     public void loginByCode(String userPhone, String msgCode) {
-        iView.showLoading(null);
+        CompositeSubscription request = beginLogin();
         Map<String, String> params = new HashMap<>();
         params.put("userPhone",userPhone);
         params.put("msgCode",msgCode);
-        subscriptions.add(ApiClient.getApi().loginByCode(params)
+        request.add(ApiClient.getApi().loginByCode(params)
                 .map(response -> ApiClient.map(response))
                 .subscribe(result -> {
-                    iView.dismissLoading();
+                    endSuccessfulLogin();
                     iView.viewLoginByCodeSuccess(result);
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable t, String errMsg) {
-                        iView.dismissLoading();
+                        endRequest(request);
                         iView.viewLoginByCodeFailure(errMsg);
                     }
                 }));
@@ -98,16 +150,16 @@
     }
     @Override
     public void sendCode(String userTel) {
-        iView.showLoading(null);
-                // "101" is the fixed code argument for the login screen's request. The shared
-                // subscriptions set lets onUnSubscribe cancel it.
-                subscriptions.add(sendCode("101",userTel).subscribe(result -> {
-                    iView.dismissLoading();
+        CompositeSubscription request = beginRequest();
+                // "101" is the fixed code argument for the login screen's request. The request is
+                // part of the shared subscriptions set, which lets onUnSubscribe cancel it.
+                request.add(sendCode("101",userTel).subscribe(result -> {
+                    endRequest(request);
                     iView.viewSendCodeSuccess(result);
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable t, String errMsg) {
-                        iView.dismissLoading();
+                        endRequest(request);
                         iView.viewSendCodeFailure(errMsg);
                     }
                 }));
